A card on a board takes its color from a single color tag, the one with the highest priority. When a work item matches several color tags, the others are silently ignored, and the board code has no way of learning that they exist. A card that is both "overdue" and "blocked" looks the same as one that is only "overdue".

Please let the card colorizer also provide the colors of the remaining color tags, in priority order and without repeats, so that a board can show them as small markers. The existing header, body and text colors must stay as they are.

The colorizer resolves one color per card. In getColorValue it asks the entry for its ColorizeTag tags, sorts them, takes tags[0].color and stores it in fColorValue. With no tags it falls back to DEFAULT_CARD_COLOR. getHeaderColor returns that value directly, and isWhiteTextColor asks about the text color that goes with it.

The gap is what happens to the rest of the sorted array. Everything after index 0 is a local variable's content that disappears when the method returns. Nothing records how many tags there were or what colors they carried, so a card matching three color rules looks exactly like a card matching one. The information is fetched and ordered and then thrown away, which makes this class the natural place to keep it.

I could let the viewers query the entry for ColorizeTag themselves. That would repeat the sort and the rule for which tag wins in each viewer, and KanbanViewer and TaskboardViewer both already obtain their colorizer through fromEntry. If one copy of the rule ever drifted, a marker could show the color that the header already has. Keeping the rule in one place avoids that, so I add getAdditionalColors next to the existing getters.

Another option is to return the sorted ColorizeTag array and let callers pick from it. I prefer plain color strings, because every other color getter here hands out a parsable string and callers then need not know about tags or priorities. A String array also fits, since the code already works with arrays for the tags.

The additional colors should be computed together with the card color, not in a separate lazy step. The card color is computed once per instance, and tags changed afterwards are not reflected. If the additional colors were read later from a fresh getTags call, the header could come from one state of the entry and the markers from another. So getColorValue fills fAdditionalColors in both of its branches, and getAdditionalColors first calls getColorValue to make sure that has happened. The cost for cards that never ask is two short passes over small arrays.

Repeats need a decision. Two rules can easily use the same color, and two identical markers, or a marker in the header's own color, tell the user nothing. I therefore keep only the first occurrence of each color and treat the header color as already seen. The comparison ignores letter case, since "#FF0000" and "#ff0000" are the same color. I do not try to recognise different notations such as a color name and its hex form; that would mean parsing every color, and the worst outcome is one redundant marker for each extra notation.

Take an entry whose sorted tags have the colors "#FF0000", "#00FF00", "#ff0000" and "#0000FF". Under the present lines getHeaderColor gives "#FF0000" and the other three values are lost. Under the new lines getHeaderColor still gives "#FF0000", and getAdditionalColors gives "#00FF00" followed by "#0000FF". The third tag is skipped because its lower-case form has been seen at index 0. The strings that come out keep the spelling of the tag, because the lower-case form is only used as the key.

Now take an entry with no color tag. The present lines give "#F7F8B6" as the header color, assuming nobody has reassigned DEFAULT_CARD_COLOR. The new lines give the same value, plus an empty array of additional colors. The same empty array results from a single tag, so a caller can loop over the result without checking for null first.

A tag with no color deserves care. Today a null color on a tag that is not first does no harm, because only tags[0].color is ever read. If the new code called toLowerCase on it, a card that works now would fail while computing its header. So null colors are skipped before anything is done with them. If the first tag itself has a null color, fColorValue stays null as it does now, and the other tags still show up as additional colors.

Order follows the sort that is already in place, so the additional colors run from the next highest priority downwards. For tags of equal priority, their relative order is whatever the sort leaves, just as it already decides which of them becomes the card color. I leave that alone, because changing it could alter the header color of existing cards.

The returned array is the one held by the instance. Copying it on every call seems unnecessary for a getter used while rendering, so the Javadoc says that callers must not modify it. The comments also need to follow: the class description should mention the remaining tags, the header Javadoc should say where its color comes from, and the comment in getColorValue should no longer suggest that only one tag matters. For callers such as TaskNote, which sets its background from getHeaderColor and getBodyColor, nothing changes. Drawing the markers is a separate step in the board widgets.

A test should pin down four things: the header color is the same with and without further tags; additional colors come in priority order; a color equal to the header's or to an earlier one is left out even when the case differs; and the result is empty, not null, for zero tags and for one tag. A case with a null color on a later tag belongs there too, checking that both getters still return normally. It is also worth calling getAdditionalColors before any other getter, since that is the path that depends on it triggering the computation itself.

@@ -10,6 +10,10 @@
 
 /**
  * Utility to extract information for the colorization of a card in a board.
+ * <p>
+ * The color tag with the highest priority determines the color of the card. The colors of the
+ * remaining color tags are available as additional colors, see {@link #getAdditionalColors()}.
+ * </p>
  */
 public class CardColorizer extends DojoObject {	
 	// cache for body colors
@@ -26,6 +30,8 @@
 
 	private final IViewEntry<?> fWorkItemEntry;
 	private String fColorValue;
+	// computed together with fColorValue, so both reflect the same tags
+	private String[] fAdditionalColors;
 	
 	/**
 	 * Public and not final, so a change takes effect for colorizers that have not yet computed
@@ -42,7 +48,8 @@
 	}
 		
 	/**
-	 * @return The header color as parsable string.
+	 * @return The header color as parsable string. This is the color of the color tag with the
+	 * highest priority, or the default card color if there is no color tag.
 	 */
 	public String getHeaderColor() {
 		return getColorValue();
@@ -60,6 +67,19 @@
 	 */
 	public boolean isWhiteTextColor() {
 		return PlanCellUtils.isWhiteTextColor(getTextColor());
+	}
+	
+	/**
+	 * Returns the colors of the color tags that did not determine the card color, ordered by
+	 * descending priority. Each color is contained only once, and the header color is left out.
+	 * Colors that differ only in case are considered equal.
+	 * @return The additional colors as parsable strings, never <code>null</code>. Empty if there
+	 * are no further colors. The array must not be modified.
+	 */
+	public String[] getAdditionalColors() {
+		// makes sure that the tags have been evaluated
+		getColorValue();
+		return fAdditionalColors;
 	}
 	
 	/**
@@ -87,7 +107,8 @@
 	private String getColorValue() {
 		// Computed once per instance, so tags changed afterwards are not reflected.
 		if (fColorValue == null) {
-			// determine the one color tag with the highest priority to use as card color
+			// determine the one color tag with the highest priority to use as card color, the
+			// remaining color tags provide the additional colors
 			ColorizeTag[] tags = fWorkItemEntry.getTags(ColorizeTag.class).toArray(new ColorizeTag[0]);
 			if (tags.length > 0) {
 				JSArrays.sort(tags, new JSArrays.IComparator<ColorizeTag>() {
@@ -99,11 +120,45 @@
 				});
 				// The tag color is used as given, and getBodyColor parses it with color.Color.
 				fColorValue = tags[0].color;
+				fAdditionalColors = collectAdditionalColors(tags);
 			} else {
 				// found no color tag, use the default color
 				fColorValue = DEFAULT_CARD_COLOR;
+				fAdditionalColors = new String[0];
 			}
 		}
 		return fColorValue;
 	}
+	
+	/**
+	 * Collects the distinct colors of all tags but the first one.
+	 * @param sortedTags The color tags, the one that determines the card color comes first.
+	 * @return The distinct colors in the order of the tags, without the color of the first tag.
+	 */
+	private static String[] collectAdditionalColors(ColorizeTag[] sortedTags) {
+		JSMap<String> seenColors = new JSMap<String>();
+		String[] candidates = new String[sortedTags.length];
+		int count = 0;
+		for (int i = 0; i < sortedTags.length; i++) {
+			String tagColor = sortedTags[i].color;
+			// a tag without a color has nothing to contribute
+			if (tagColor != null) {
+				String key = tagColor.toLowerCase();
+				if (seenColors.get(key) == null) {
+					seenColors.put(key, tagColor);
+					// the first tag is the card color itself, so it is only marked as seen
+					if (i > 0) {
+						candidates[count] = tagColor;
+						count++;
+					}
+				}
+			}
+		}
+		
+		String[] additionalColors = new String[count];
+		for (int i = 0; i < count; i++) {
+			additionalColors[i] = candidates[i];
+		}
+		return additionalColors;
+	}
 }
